When a user switches a zone on or off, the row changes at once, but the change still has to be saved. If a zone summary fetched earlier arrives in the meantime, the row flips back to the old state. If saving fails, the row has no record of what to return to. Let a zone row carry one on/off change awaiting its result: refreshes must not overturn it, a failure must restore the latest known state, and screens must be able to tell that it is waiting. Setting the state directly still works as today and abandons any waiting change.

The row keeps its on/off state in a single observable, zoneEnabled, and two paths write to it. setZoneEnabled puts the given value in and nothing more. updateFrom puts in whatever the ZoneSummary reports and then notifies property 315. Neither path knows about the other, so the last writer wins, whether the value is what the user has just chosen or what the server said a moment earlier.

That causes trouble between a tap and the save behind it. Take a zone that is enabled, with the user turning it off. Today setZoneEnabled(false) makes zoneEnabled false. If a summary requested before the save then reaches updateFrom with enabled true, zoneEnabled goes back to true and the switch jumps under the user's finger. A failed save has the opposite gap: the previous value has been overwritten, so each screen has to remember it for itself if it wants to put it back.

I want the row to hold the missing state: whether a change is waiting, and which value to fall back to. beginZoneEnabledChange records the current value as the confirmed one, marks the change as waiting and shows the requested value. While the mark is set, updateFrom stores the reported enabled value as the confirmed one instead of showing it. finishZoneEnabledChange clears the mark and, if the change is not accepted, shows the confirmed value. In the example, beginZoneEnabledChange(false) shows false with true confirmed, the late summary leaves false on display, and then finishing with true keeps false while finishing with false brings back true.

Updating the confirmed value during the wait matters more than simply ignoring the summary. Suppose a zone starts disabled, the user asks for enabled, and a summary arrives reporting enabled because it was switched on elsewhere. If the request then fails, the row should stay enabled, since that is the newest thing known. With the confirmed value taken only at the start, it would drop to disabled and be wrong until the next refresh. Name and photo id take no part in this, so updateFrom goes on copying both during the wait.

The obvious alternative is to make setZoneEnabled itself start the wait. I decide against it because its present callers have no reason to report an outcome, and their rows would then ignore the enabled value of every later summary. The new behaviour has to be asked for. The plain setter keeps its immediate effect, and it also drops a waiting change, because someone setting the value outright should not have it undone when an older request fails. With nothing waiting, that extra assignment does nothing.

Overlapping requests need a rule. If a second change could start while the first is open, the first result to arrive would settle both, and there would be no telling which one it belonged to. So beginZoneEnabledChange returns false and leaves the row alone when a change is already waiting, and isZoneEnabledChangePending lets a screen disable its switch meanwhile. Finishing when nothing is waiting does nothing, which also covers a result that arrives after a direct set. One demand remains on callers: they have to begin the change before writing to the zoneEnabled observable themselves, or the value recorded for the fallback is already the new one.

Showing a value now happens in three situations, and updateFrom pairs the set with the notification of 315 for observers bound to the row. I move that pair into one private helper, so beginning a change, rolling it back and an ordinary refresh all notify alike. While a change is waiting, updateFrom does not send 315, since the displayed flag has not moved. With nothing waiting, it still sets first and then notifies, even when the value is the same. setZoneEnabled keeps sending no 315, because its callers have not asked for that.

The class is Serializable, so I make both new fields transient. A restored copy then shows the value it was saved with and has nothing waiting, which is right, since the callback for the old request probably belongs to a different object. New public methods do alter the default serial version id if none is declared, so it still has to be checked that no serialized zone is kept across app updates. ZoneWithDuration extends Zone and simply inherits the new behaviour.

A test should pin the enabled-to-disabled example with both outcomes, and the case where a summary during the wait changes the fallback. It should also check that name and photo id still update during the wait, that a second begin is refused without altering the row, that a direct set followed by a failed finish keeps the set value, and that updateFrom with nothing waiting still applies the reported state and notifies 315.

@@ -3,7 +3,8 @@
  * fields. The plain-value constructors wrap their arguments in observables and all lead to the
  * last constructor, which also passes the name text to the superclass row. Zones sort by
  * zoneNumber, all report section 255, and updateFrom copies the enabled state, name and photo id
- * from an API ZoneSummary.
+ * from an API ZoneSummary. While a change of the enabled state begun with beginZoneEnabledChange
+ * awaits its result, updateFrom only remembers the reported state as the one to fall back to.
  */
 package com.drareria.iro.state.zone;
 
@@ -24,6 +25,12 @@
     public final ObservableBoolean zoneEnabled;
     public final ObservableString zoneName;
     public final ObservableString zonePhotoId;
+
+    // A change that awaits its result belongs to this object only, so a deserialized copy starts
+    // with none.
+    private transient boolean enabledChangePending;
+    // The last known saved state; only meaningful while enabledChangePending is true.
+    private transient boolean confirmedEnabled;
 
     public Zone(String id, int zoneNumber, boolean zoneEnabled, String zoneName) {
         this(id, zoneNumber, zoneEnabled, zoneName, null);
@@ -62,18 +69,61 @@
     }
 
     public void setZoneEnabled(boolean enabled) {
+        // A value set directly replaces a change that still awaits its result.
+        enabledChangePending = false;
         zoneEnabled.set(enabled);
+    }
+
+    public boolean isZoneEnabledChangePending() {
+        return enabledChangePending;
+    }
+
+    /**
+     * Shows the requested state at once and holds it until finishZoneEnabledChange is called.
+     * Returns false and changes nothing if another change still awaits its result.
+     */
+    public boolean beginZoneEnabledChange(boolean enabled) {
+        if (enabledChangePending) {
+            return false;
+        }
+        confirmedEnabled = zoneEnabled.get();
+        enabledChangePending = true;
+        applyZoneEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Ends the pending change. If it was not accepted, the row returns to the last known saved
+     * state. Does nothing when no change is pending.
+     */
+    public void finishZoneEnabledChange(boolean accepted) {
+        if (!enabledChangePending) {
+            return;
+        }
+        enabledChangePending = false;
+        if (!accepted) {
+            applyZoneEnabled(confirmedEnabled);
+        }
     }
 
     public void updateFrom(ZoneSummary updateZone) {
         ZoneDetail zone = updateZone.getZoneDetail();
-        zoneEnabled.set(updateZone.getZoneDetail().getEnabled());
-        // The property id 315 is notified explicitly after the enabled flag changes, for observers
-        // bound to this row.
-        notifyPropertyChanged(315);
+        if (enabledChangePending) {
+            // The summary may be older than the user's change, so it must not overturn it.
+            confirmedEnabled = zone.getEnabled();
+        } else {
+            applyZoneEnabled(zone.getEnabled());
+        }
         zoneName.set(zone.getName());
         // ObservableString skips equal values, so a name or photo id that has not changed causes
         // no notification.
         zonePhotoId.set(zone.getPhotoId());
     }
+
+    private void applyZoneEnabled(boolean enabled) {
+        zoneEnabled.set(enabled);
+        // The property id 315 is notified explicitly after the enabled flag is set, for observers
+        // bound to this row.
+        notifyPropertyChanged(315);
+    }
 }
